Let the red banner be closed with a sideways swipe. Today only a tap on the small close icon reports a close, and a sideways drag that ends on the row counts as a banner tap, so someone trying to flick the banner away opens it instead.

Screens should opt in through setSwipeToCloseEnabled; by default nothing changes. When it is on, the row follows the finger, and releasing after at least a quarter of its width reports onCloseClick. A shorter swipe puts the row back and reports nothing. A swipe never counts as a banner tap.

The row has exactly two outcomes for a touch, and the class comment names both: a tap on the close icon gives onCloseClick, a tap on the row gives onBannerClick. The close icon's click handler is where a close gets reported, so dismissing the banner means hitting one small target. A horizontal bar across the screen invites a sideways flick, and nothing here understands one.

The flick is not merely ignored, either. A clickable Android view still performs its click when the finger moves, provided it is lifted inside the view. Since the row itself takes the tap that leads to onBannerClick, dragging along the bar and letting go on it ends as a banner tap. The person wants the banner gone and gets whatever the banner opens, which is the opposite of the intent.

I want this to be an option that starts off. Screens that use this view were written for taps only, and some may place it inside something that has its own horizontal gesture, such as a pager. A boolean setter next to setBannerListener fits how the view is configured already. An XML attribute would need a resource declared elsewhere, and the setter is enough.

For the result I reuse onCloseClick rather than adding a method to RedBannerViewListener. Another method on that interface would break every class that implements it, and the owner most likely wants to do the same thing for both gestures. To keep the two routes identical I move the null check and the call out of the icon's handler into a small private method, reportClose, which the swipe uses too. The icon behaves as it does now, including doing nothing while no listener is set.

The touch handling needs two entry points. When the finger lands on the plain row, no child takes the touch and the later moves go straight to onTouchEvent. When it lands on the close icon, the icon owns the touch, and only onInterceptTouchEvent sees the moves until the row takes over. Both therefore go through one helper, trackSwipe, which stores the starting point on the down event and decides on each move whether a swipe has begun. The down event always passes through interception first, so the starting point is set in either case. A swipe begins once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. From then on the parent is asked not to intercept, so a surrounding scroller does not steal the gesture halfway.

The row has usually seen the down event and holds a press by the time a swipe begins on it. Simply swallowing the remaining events would leave it looking pressed, so at that moment I pass a copy of the event, turned into ACTION_CANCEL, to the superclass. That clears the press, and since the final up event is then handled here, no click can follow. When the swipe starts on the icon, the framework cancels the icon's press itself as soon as interception returns true, so the icon does not report a close of its own on top.

While swiping, the row shifts by the finger's distance through setTranslationX. That makes the view's own coordinates unreliable, because getX is measured against a view that is moving, so I measure with getRawX and getRawY. On release the translation goes back to zero before the listener is called. If the owner hides the view inside the callback there is no jump to see, and if it reuses the view for another banner later, the row is already in place. I leave out a settle animation; it would bring its own state to cancel on the next touch, and the gesture works without it.

Take a row 1080 pixels wide, a slop of 24 pixels, and a finger that goes from x 900 to x 500 at the same height. At present the finger is lifted on the row, so onBannerClick fires. With the option on, the distance is 400, above the quarter of 270, so onCloseClick fires once and onBannerClick does not. Going only from 900 to 800 gives 100: today that is again onBannerClick, with the option on it is a swipe that falls short, so the row returns to zero and neither callback runs. With the option off, both drags keep today's result.

Some edges deserve care. An ACTION_CANCEL during a swipe must reset the row and report nothing. Turning the option off in the middle of a swipe should also put the row back, but turning it off at rest should not touch a translation that a screen may have set for its own animation, so the setter resets only when a swipe is in progress. The starting point is stored even while the option is off, so enabling it mid-touch does not compare against a stale position. A move that is mostly vertical never becomes a swipe and stays with the superclass.

One limit I accept is multi-touch. The raw coordinates follow the first pointer in the event, so if a second finger is down and the first one lifts, the distance can jump. For a one-line banner, tracking pointer ids seems more machinery than the gesture deserves.

Tests should feed down, move and up events to the row and pin the callbacks: a long swipe in either direction gives one onCloseClick and no onBannerClick, exactly a quarter of the width is enough, and a short swipe gives neither and leaves the translation at zero. A swipe starting on the close icon should give one close, not two. Cancelling midway should report nothing, a plain tap should still give onBannerClick with the option on, and a drag with the option off should behave as it does now. The class comment has to mention the swipe as well, since it describes every way a callback can fire.

@@ -1,7 +1,8 @@
 /*
  * Red banner row that shows a Banner's title, an optional action text and an optional icon, and
  * reports taps to a listener. A tap on the close icon calls onCloseClick, and a tap on the row
- * calls onBannerClick. Both are ignored until setBannerListener has been called. getBanner returns
+ * calls onBannerClick. After setSwipeToCloseEnabled(true) a sideways swipe over the row calls
+ * onCloseClick too. All are ignored until setBannerListener has been called. getBanner returns
  * the last banner passed to setBanner, including null.
  */
 package com.brironex.ui.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.brironex.BriroNex.manager.redbanner.Banner;
 
 public class RedBannerView extends LinearLayout {
+    // Share of the row's width that a swipe has to cover to close the banner.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mAction;
@@ -25,6 +31,12 @@
     private RedBannerViewListener mListener;
 
     private Banner mBanner;
+
+    private boolean mSwipeToCloseEnabled;
+    private boolean mSwiping;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public RedBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.red));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         inflate(context, R.layout.view_red_banner, this);
 
@@ -45,9 +58,7 @@
         findViewById(R.id.close_red_banner_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCloseClick();
-                }
+                reportClose();
             }
         });
 
@@ -65,6 +76,79 @@
 
     public void setBannerListener(RedBannerViewListener listener) {
         mListener = listener;
+    }
+
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
+        if (!enabled && mSwiping) {
+            endSwipe();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a swipe start on the close icon, which would otherwise keep the touch.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mSwiping;
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // Calls off the press on the row, so that the swipe does not end as a banner tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        float distance = event.getRawX() - mDownX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(distance);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSwipe();
+            if (Math.abs(distance) >= getWidth() * SWIPE_CLOSE_FRACTION) {
+                reportClose();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return true;
+    }
+
+    // Returns whether a swipe is in progress. Raw coordinates are used because the row itself moves.
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwiping = false;
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeToCloseEnabled && !mSwiping) {
+            float dx = Math.abs(event.getRawX() - mDownX);
+            float dy = Math.abs(event.getRawY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return mSwiping;
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        setTranslationX(0f);
+    }
+
+    private void reportClose() {
+        if (mListener != null) {
+            mListener.onCloseClick();
+        }
     }
 
     public void setBanner(Banner banner) {
